M_Resource can flatten itself into a camelCase-keyed map through toMap and toJson, but nothing turns such a map back into a resource. Anyone holding one, or a list of them, must copy each key by hand, and decoded JSON numbers such as 4.0 then end up as text that isVideo does not recognise. We want resources to be built from these maps, singly or as a list, and existing ones updated in place. Missing keys should leave fields alone, explicit nulls should clear them, and list entries that aren't maps should be skipped. Exported maps must stay as they are.

The class is a one-way street at the moment. toMap writes eleven entries and toJson writes the same eleven plus fileId, so a resource can leave as a map, but there is no counterpart that reads those keys. The knowledge of which key belongs to which field exists only as string literals inside the two export methods, each with its own copy.

That makes reading a map back error-prone for a caller. The keys do not line up with the field names: fileKey is filekey, fileExtension is fileextension, smallUrl is smallurl and totalTime is totaltime. Someone writing the copy by hand has to get twelve pairs right, and a misspelt key does not fail; it just yields null. The bean that owns the mapping in one direction is the natural owner of the other direction too.

The second half of the problem is the value types. Every exported field is a string, but a map that has been through a JSON decoder can carry numbers, and some decoders hand back every number as a Double. Take a map with fileType 4.0. With the present class the caller would most likely write setFiletype(String.valueOf(value)), which stores "4.0", and isVideo compares against exactly "4", so it answers false for a video. With the new reading the same value is stored as "4" and isVideo answers true.

Sizes show it even more clearly. A fileSize of 15000000.0 passed through String.valueOf becomes "1.5E7", which is no longer a plain decimal string at all. ResourceNotifySelectAdapter runs getFilesize through ConvertUtil.toLong before formatting it, and I would not want to depend on how that conversion treats an exponent. Under the new lines the field holds "15000000", the same form that a measured file length has.

I convert through BigDecimal rather than casting to long. A cast would silently cut a duration of 12.5 down to 12, whereas stripping trailing zeros and printing in plain notation keeps "12.5" and still turns 2048.0 into "2048". Zero gets its own branch, because stripTrailingZeros on 0.0 leaves the scale in place on older runtimes and would give "0.0" there. NaN and the infinities have no BigDecimal form and would throw, so they count as no value and become null. Strings are taken exactly as they come, including empty ones, and Integer and Long values already print correctly.

The core is an instance method, updateFromMap, with fromMap as a thin factory on top of it. I considered offering only the factory, but a resource picked on the device has state that the map does not carry: its local path, the selection flag and the local thumbnail. If a map with the remote url and diskId arrives for it, replacing the object would lose all of that, while updating in place keeps it. Doing the assignments once in the instance method also means the two routes cannot drift apart.

The rule for absent and null keys needs to be deliberate. toMap puts null fields as null values, so a null in a map is information: the exported resource had nothing there. I therefore test containsKey rather than comparing the result of get with null. A key that is present with null clears the field, and a key that is missing leaves it untouched. For a resource with url "a" and resolution "720", the map {url: "b"} gives url "b" and keeps "720", while {url: "b", resolution: null} gives "b" and clears the resolution.

That rule also settles the difference between the two exports. A toMap result has no fileId, so updating from it keeps the fileId the resource already has, and a fresh resource built from it simply has none. A toJson result restores it. The reader does not need to know which of the two produced the map.

A round trip still has limits that I would rather document than hide. The local path is not among the exported keys, so a resource that only had a path comes back with neither path nor url, and isResource is false for it. Exporting the path would change what toMap and toJson produce, and those maps may well be sent to a server or stored, so I leave the key set alone and state in the comments that fields outside it are untouched.

For the keys I introduce private constants and let both exports go through one private method that writes the eleven shared entries. Otherwise each literal would now stand in three places, and a typo in the reader would quietly drop a field. toJson still puts fileId first and then the rest in the same order, and its raw HashMap return type stays, so code that assigns the result today compiles as before. The constants stay private because nobody outside needs them to use the new methods.

Lists deserve their own factory since selections usually travel as lists, and a decoded JSON array is typically typed as a list of unknown elements. fromMapList accepts a List of anything, converts the entries that are maps and skips the others, nulls included. A null list gives an empty list, and a null map gives an empty resource, so neither factory ever returns null. I keep entries that lack a url, because deciding whether such a resource is usable is what isResource is for.

One consequence lies outside the mapping itself. The class is Serializable, and Java derives a default serialVersionUID partly from the non-private methods, so new public methods shift that id if none is declared. Passing resources between screens within one app version is unaffected, but whether serialized instances are kept on disk across updates still has to be checked. I do not want to pin an arbitrary id here, since a wrong guess would break exactly the same data.

Tests should pin the round trip first: a fully populated resource through toJson and fromMap gives back all twelve fields, and through toMap all but fileId. Since equality is keyed on url, comparing with equals alone would let a lost resolution pass, so the fields must be compared one by one. A check on the exact key sets of both exports guards the shared writer.

The remaining cases are about values and merging. Conversion wants 4, 4.0, 15000000.0, 12.5, 0.0, NaN and an ordinary string. Merging wants a missing key, a null value, a null map, and an update that leaves path, isSelected and the local thumbnail intact. For lists, a mixture of a map, a null and a string should yield exactly one resource.

@@ -2,9 +2,10 @@
  * Describes one selectable media file, local or remote, as a serializable bean of mostly string
  * fields: path or url, name, type codes, size, duration, resolution and thumbnail. The audio
  * factories and the setPath(File) overload fill several fields at once, and the latter reads name,
- * extension and size straight from disk. toMap and toJson flatten the same fields into
- * camelCase-keyed maps. Equality is keyed on url, and diskId, fileId, path and filekey can only
- * rule a match out.
+ * extension and size straight from disk. toMap and toJson flatten most of these fields into
+ * camelCase-keyed maps; fromMap, fromMapList and updateFromMap read such maps back, also when a
+ * JSON decoder has turned some of the values into numbers. Equality is keyed on url, and diskId,
+ * fileId, path and filekey can only rule a match out.
  */
 package net.fenrezo.commons.resourceselect.model;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fenrezo.android.common.file.CacheFileUtils;
@@ -22,6 +26,23 @@
 import net.fenrezo.android.common.tools.FileUtil;
 
 public class M_Resource implements Serializable {
+    /**
+     * Keys of the exported maps, shared by toMap, toJson and updateFromMap so that writing and
+     * reading cannot drift apart.
+     */
+    private static final String KEY_FILE_ID = "fileId";
+    private static final String KEY_DISK_ID = "diskId";
+    private static final String KEY_FILE_KEY = "fileKey";
+    private static final String KEY_RESOURCE_TYPE = "resourceType";
+    private static final String KEY_FILE_EXTENSION = "fileExtension";
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_TOTAL_TIME = "totalTime";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_SMALL_URL = "smallUrl";
+    private static final String KEY_URL = "url";
+
     private String path;//路径
     private String filename;//文件名
     private String fileId;
@@ -39,10 +60,14 @@
      */
     private String filetype;//类型1
     private String fileextension;//类型2
+    /**
+     * Size as a string, in bytes when it is measured from a local file. A numeric size read from
+     * a map is stored in plain decimal form, e.g. 2048.0 becomes "2048".
+     */
     private String filesize;//大小
     /**
      * Duration as a string; getAudioTime and setAudioTime read and write this same field as a
-     * long.
+     * long. A numeric duration read from a map is stored in plain decimal form as well.
      */
     private String totaltime;//时长
     private String resolution;//分辨率
@@ -51,7 +76,8 @@
     private String url;
     /**
      * The selection flag and local thumbnail path are public and are not exported by toMap or
-     * toJson.
+     * toJson. They describe the state on this device only, so updateFromMap leaves both as they
+     * are.
      */
     public boolean isSelected;
     public String mLocalThumbPath;
@@ -87,6 +113,35 @@
     }
 
 
+    /**
+     * Builds a resource from a map with the keys of toMap or toJson. Fields that have no key in
+     * the map stay unset, which always includes the local path. A null map gives an empty
+     * resource, never null.
+     */
+    public static M_Resource fromMap(Map<?, ?> map) {
+        M_Resource resource = new M_Resource();
+        resource.updateFromMap(map);
+        return resource;
+    }
+
+    /**
+     * List counterpart of fromMap, for example for a decoded JSON array. Entries that are not
+     * maps, null included, are skipped and the others keep their order. A null list gives an
+     * empty list.
+     */
+    public static List<M_Resource> fromMapList(List<?> maps) {
+        List<M_Resource> resources = new ArrayList<>();
+        if (maps == null) {
+            return resources;
+        }
+        for (Object item : maps) {
+            if (item instanceof Map) {
+                resources.add(fromMap((Map<?, ?>) item));
+            }
+        }
+        return resources;
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -250,6 +305,34 @@
 
     //扩展
 
+    /**
+     * Takes over the values of a map with the keys of toMap or toJson. A key that is missing
+     * leaves its field alone, while a key that is present with a null value clears it, because
+     * the exports write unset fields as null. E.g. {url: "b"} only replaces the url, and
+     * {url: "b", resolution: null} also clears the resolution.
+     * <p>
+     * Everything the maps do not carry is kept: path, sort, mediaId, the selection flag, the
+     * local thumbnail and so on. A local resource can therefore receive its remote data without
+     * losing its local state. A null map changes nothing.
+     */
+    public void updateFromMap(Map<?, ?> map) {
+        if (map == null) {
+            return;
+        }
+        fileId = readText(map, KEY_FILE_ID, fileId);
+        diskId = readText(map, KEY_DISK_ID, diskId);
+        filekey = readText(map, KEY_FILE_KEY, filekey);
+        resourceType = readText(map, KEY_RESOURCE_TYPE, resourceType);
+        fileextension = readText(map, KEY_FILE_EXTENSION, fileextension);
+        filetype = readText(map, KEY_FILE_TYPE, filetype);
+        filesize = readText(map, KEY_FILE_SIZE, filesize);
+        filename = readText(map, KEY_FILE_NAME, filename);
+        totaltime = readText(map, KEY_TOTAL_TIME, totaltime);
+        resolution = readText(map, KEY_RESOLUTION, resolution);
+        smallurl = readText(map, KEY_SMALL_URL, smallurl);
+        url = readText(map, KEY_URL, url);
+    }
+
     public boolean isResource() {
         // True when either a remote url or a local path is present, with empty strings counting as
         // absent.
@@ -257,6 +340,7 @@
     }
 
     public boolean isVideo() {
+        // An exact text match, so updateFromMap has to store a numeric 4.0 as "4".
         return "4".equals(getFiletype());
     }
 
@@ -315,39 +399,38 @@
 
     /**
      * Keys are camelCase and differ from some field names (fileKey, fileExtension); fileId is left
-     * out here but included by toJson, and null fields are still put as null values.
+     * out here but included by toJson, and null fields are still put as null values. fromMap and
+     * updateFromMap read the result back.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("diskId", diskId);
-        map.put("fileKey", filekey);
-        map.put("resourceType", resourceType);
-        map.put("fileExtension", fileextension);
-        map.put("fileType", filetype);
-        map.put("fileSize", filesize);
-        map.put("fileName", filename);
-        map.put("totalTime", totaltime);
-        map.put("resolution", resolution);
-        map.put("smallUrl", smallurl);
-        map.put("url", url);
+        putSharedFields(map);
         return map;
     }
 
     public HashMap toJson() {
-        HashMap map = new HashMap();
-        map.put("fileId", fileId);
-        map.put("diskId", diskId);
-        map.put("fileKey", filekey);
-        map.put("resourceType", resourceType);
-        map.put("fileExtension", fileextension);
-        map.put("fileType", filetype);
-        map.put("fileSize", filesize);
-        map.put("fileName", filename);
-        map.put("totalTime", totaltime);
-        map.put("resolution", resolution);
-        map.put("smallUrl", smallurl);
-        map.put("url", url);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_FILE_ID, fileId);
+        putSharedFields(map);
         return map;
+    }
+
+    /**
+     * Writes the entries that toMap and toJson have in common. A key added here has to be read in
+     * updateFromMap too.
+     */
+    private void putSharedFields(Map<String, Object> map) {
+        map.put(KEY_DISK_ID, diskId);
+        map.put(KEY_FILE_KEY, filekey);
+        map.put(KEY_RESOURCE_TYPE, resourceType);
+        map.put(KEY_FILE_EXTENSION, fileextension);
+        map.put(KEY_FILE_TYPE, filetype);
+        map.put(KEY_FILE_SIZE, filesize);
+        map.put(KEY_FILE_NAME, filename);
+        map.put(KEY_TOTAL_TIME, totaltime);
+        map.put(KEY_RESOLUTION, resolution);
+        map.put(KEY_SMALL_URL, smallurl);
+        map.put(KEY_URL, url);
     }
 
     /**
@@ -381,4 +464,42 @@
     public int hashCode() {
         return url != null ? url.hashCode() : 0;
     }
+
+    /**
+     * Returns the text stored under the key, or the current value when the map lacks the key. A
+     * key that is present with null gives null.
+     */
+    private static String readText(Map<?, ?> map, String key, String current) {
+        return map.containsKey(key) ? toText(map.get(key)) : current;
+    }
+
+    /**
+     * Converts a map value to the string form the fields use. Strings are returned as they are;
+     * JSON decoders may deliver whole numbers as Double, so 4.0 becomes "4" and 1.5E7 becomes
+     * "15000000", while 12.5 stays "12.5". NaN and the infinities count as no value.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return toPlainText((BigDecimal) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return toPlainText(new BigDecimal(value.toString()));
+        }
+        return String.valueOf(value);
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled separately.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
